The upload and local tabs on the music screen are written out twice. Each copy decides for itself whether its page is current, picks a background, sets up its box node and picks a label color. The current page is even read through two names for the same state. A change to how a selected tab looks has to be made in matching places, and one missed spot leaves the two tabs out of step. We want the tabs to share one definition of these rules, with each tab's selection decided once. Appearance, click behavior and composition group keys must stay exactly as they are.

The two tabs are the same thing with different inputs. Each compares the current page with its own number, takes a themed or transparent background, opens a box node, and picks an accent or themed label color. The code states all of that twice, under first and second prefixes, so nothing but careful reading tells me that the copies agree.

The selection test is the weakest part. The first tab's background asks pageState whether it equals 0, while its label asks pageState2 the same question. Both locals are casts of the same position.currentPageState, and the comment above the second one admits it. The second tab then uses pageState2 for both of its questions. A reader has to confirm that the two names cannot differ before trusting that a tab's background and label always match.

I want one IntState local and one boolean per tab, firstSelected and secondSelected, computed just before the background is chosen and used again for the label. The comparisons stay at 0 and 1. Composition should see a consistent value for the state throughout a pass, so asking once instead of twice gives the same answer, and it makes the agreement between background and label plain in the code.

For the backgrounds, the rule moves into tabBackgroundColor, which takes the composer, the boolean and the two group keys. When the tab is selected it resolves the themed color under the first key, ends the group and returns the color. Otherwise it starts and ends an empty group under the second key and returns Colors.TRANSPARENT. Those are the same calls in the same order as each inline branch makes today.

The label rule becomes tabLabelColor with the same parameter shape. It is not quite symmetrical with the background: the selected branch starts its own group and reads the accent color, while the unselected one goes through ThemeColors.resolveInGroup. Both branches finish with endReplaceGroup today, so a single call after the if is equivalent. I keep this separate from the background helper, because merging them would mean a mode flag and two unrelated pairs of colors in one method.

The group keys need the most care. There are eight literals, four per tab, and the composer uses them to match what it recorded earlier. I could let both tabs use one shared set, and it would probably work since the groups sit at different positions, but that would alter the recorded structure for no gain. Passing each tab's existing literals in keeps every group under the key it has now.

The third repeated piece is the box node. Both copies build a top-start box policy, fold the composite key hash, fetch the local map, materialize the modifier, start a reusable node, create or reuse it, then apply policy, local map, key hash with the deactivation action, and modifier. Only the modifier differs. startTabBox takes the composer and that modifier and performs the sequence in the same order, reading the setters straight from NodeUpdaters.

It opens the node without closing it. The label is emitted inside the box, and the existing endNode call after the text closes it. Having the helper close the node as well would need the label passed in as a callback, which is heavier than the duplication it removes. I state the obligation in the helper's comment so that nobody assumes the box is complete on return.

The obvious alternative is one method that emits a whole tab. It would need the pager state, the page, the click action, the label resource and four group keys, and the call sites would turn into rows of unlabeled integers. Looping over the two pages has the same trouble, since the keys would have to live in arrays. Three small helpers take out the parts that must agree and leave what really differs, such as the click action and the label text, readable where it is.

Take current page 0. Today the first tab resolves its background under key -1928734103 and its label takes the accent color under 1283919695. The second tab records an empty group under -1927225426, gets a transparent background, and resolves its label under -1964538842. With the helpers, firstSelected is true and secondSelected is false, and the same four keys are opened with the same colors coming back.

With current page 1 the roles swap. The first tab uses -1928612242 with a transparent background and 1284042703 for its label, while the second uses -1927347287 for its background and -1964661850 for the accent label. A value that is neither 0 nor 1 would leave both tabs unselected under the present comparisons, and it does so under the new ones too, because neither equality is widened into an else.

Slot order matters as much as the keys. The remembered click action is read after the background group closes and before the box node starts. The background helper returns before the composer checks pagerState for changes, and startTabBox runs only once the clickable modifier has been built. The helpers are plain static methods that add no groups of their own, so the composer sees the same sequence of calls.

The surrounding comments need a little attention. The explanation of the two background branches belongs with the shared method, as does the remark about the top-start box. The note that both page locals read the same state goes away together with the second local. For the second tab I keep a short comment saying that it follows the first tab's rule for page 1 with its own group keys, since that is why the literals differ.

A test should compose the screen with page 0 current, then page 1, and check each time that exactly one tab has the themed background and the accent label, and that it is the same tab for both. Switching pages and back on a live composition is worth covering as well, because that is where an unbalanced group would show up. If a composer double is practical, asserting the order of group keys for both pages would pin down the part that is easiest to break silently.

@@ -133,22 +133,9 @@
             StateProviderImpl pagerState = this.this$0;
             ScrollPosition position = pagerState.scrollPosition;
             IntState pageState = (IntState)position.currentPageState;
-            // Both locals read the same currentPageState and are used to pick colors for page 0
-            // and page 1.
-            IntState pageState2 = (IntState)position.currentPageState;
-            long firstTabColor;
-            // When page 0 is current, the background comes from a theme color resolved inside a
-            // group under a distinct key. Otherwise an empty group with another key is recorded
-            // and the background is transparent. Each branch closes its group with end(false), so
-            // the group structure stays balanced.
-            if (pageState.getIntValue() == 0) {
-                firstTabColor = ThemeColors.resolveInGroup(composerImpl, -1928734103, composerImpl).value;
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-1928612242);
-                composerImpl.endReplaceGroup();
-                firstTabColor = Colors.TRANSPARENT;
-            }
+            // Decided once per tab, so a tab's background and label color always agree.
+            boolean firstSelected = pageState.getIntValue() == 0;
+            long firstTabColor = tabBackgroundColor(composerImpl, firstSelected, -1928734103, -1928612242);
             Modifier firstTabBackground = BackgroundModifiers.background(firstTabBase, firstTabColor, shape);
             boolean stateChanged = composerImpl.changed(pagerState);
             Object onFirstTabClick = composerImpl.rememberedValue();
@@ -162,23 +149,7 @@
                 composerImpl.updateRememberedValue(onFirstTabClick);
             }
             Modifier firstTab = ClickModifiers.clickable(null, false, (ThunkFunction)onFirstTabClick, firstTabBackground, 15);
-            Alignment topStart = Alignments.TOP_START;
-            // Each tab is a box that aligns its label to the top-start corner.
-            MeasurePolicy firstBoxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            long firstKeyHash = composerImpl.getCompositeKeyHashCode();
-            int firstHash = (int)(firstKeyHash ^ firstKeyHash >>> 32);
-            CompositionLocalMap firstLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier firstMaterialized = ModifierMaterializer.materialize(composerImpl, firstTab);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.setValue(composerImpl, setPolicy, firstBoxPolicy);
-            Updaters.setValue(composerImpl, setLocalMap, firstLocalMap);
-            NodeHelpers.setKeyHash(firstHash, composerImpl, setKeyHash, composerImpl, onDeactivated);
-            Updaters.setValue(composerImpl, setModifier, firstMaterialized);
+            startTabBox(composerImpl, firstTab);
             Modifier firstLabelModifier = LayoutFunctions.paddingAll(base, 5.0f);
             // The label uses the body style at 14sp. Its color is the accent color when this tab's
             // page is current, and a theme color resolved in a group otherwise.
@@ -186,15 +157,7 @@
             AppTypography typography = AppTheme.TYPOGRAPHY;
             TextStyle firstStyle = typography.bodyStyle;
             long firstFontSize = TextUnits.sp(14);
-            long firstLabelColor;
-            if (pageState2.getIntValue() == 0) {
-                composerImpl.startReplaceGroup(1283919695);
-                firstLabelColor = AppTheme.colors(composerImpl).accentColor().value;
-                composerImpl.endReplaceGroup();
-            } else {
-                firstLabelColor = ThemeColors.resolveInGroup(composerImpl, 1284042703, composerImpl).value;
-                composerImpl.endReplaceGroup();
-            }
+            long firstLabelColor = tabLabelColor(composerImpl, firstSelected, 1283919695, 1284042703);
             TextComposables.text(uploadLabel, firstLabelModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                     TextStyleSpec.copyDefault(firstStyle, firstLabelColor, firstFontSize, null, null, 0L, null, null, 0, 0L, null, 16777212), composerImpl, 48, 24960, 110588);
             // Closes the first tab's box node.
@@ -205,17 +168,9 @@
                 Checks.illegalArgument("invalid weight; must be greater than zero");
             }
             Modifier secondTabBase = ClipModifiers.clip(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), shape);
-            long secondTabColor;
-            // Same selection logic as the first tab, keyed on page 1 and using different group
-            // keys.
-            if (pageState2.getIntValue() == 1) {
-                secondTabColor = ThemeColors.resolveInGroup(composerImpl, -1927347287, composerImpl).value;
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-1927225426);
-                composerImpl.endReplaceGroup();
-                secondTabColor = Colors.TRANSPARENT;
-            }
+            // Same selection rule as the first tab, for page 1 and with its own group keys.
+            boolean secondSelected = pageState.getIntValue() == 1;
+            long secondTabColor = tabBackgroundColor(composerImpl, secondSelected, -1927347287, -1927225426);
             Modifier secondTabBackground = BackgroundModifiers.background(secondTabBase, secondTabColor, shape);
             boolean stateChanged2 = composerImpl.changed(pagerState);
             Object onSecondTabClick = composerImpl.rememberedValue();
@@ -225,34 +180,12 @@
                 composerImpl.updateRememberedValue(onSecondTabClick);
             }
             Modifier secondTab = ClickModifiers.clickable(null, false, (ThunkFunction)onSecondTabClick, secondTabBackground, 15);
-            MeasurePolicy secondBoxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            long secondKeyHash = composerImpl.getCompositeKeyHashCode();
-            int secondHash = (int)(secondKeyHash ^ secondKeyHash >>> 32);
-            CompositionLocalMap secondLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier secondMaterialized = ModifierMaterializer.materialize(composerImpl, secondTab);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.setValue(composerImpl, setPolicy, secondBoxPolicy);
-            Updaters.setValue(composerImpl, setLocalMap, secondLocalMap);
-            NodeHelpers.setKeyHash(secondHash, composerImpl, setKeyHash, composerImpl, onDeactivated);
-            Updaters.setValue(composerImpl, setModifier, secondMaterialized);
+            startTabBox(composerImpl, secondTab);
             Modifier secondLabelModifier = LayoutFunctions.paddingAll(base, 5.0f);
             String localLabel = StringResources.getString(composerImpl, R.string.local_music);
             TextStyle secondStyle = typography.bodyStyle;
             long secondFontSize = TextUnits.sp(14);
-            long secondLabelColor;
-            if (pageState2.getIntValue() == 1) {
-                composerImpl.startReplaceGroup(-1964661850);
-                secondLabelColor = AppTheme.colors(composerImpl).accentColor().value;
-                composerImpl.endReplaceGroup();
-            } else {
-                secondLabelColor = ThemeColors.resolveInGroup(composerImpl, -1964538842, composerImpl).value;
-                composerImpl.endReplaceGroup();
-            }
+            long secondLabelColor = tabLabelColor(composerImpl, secondSelected, -1964661850, -1964538842);
             TextComposables.text(localLabel, secondLabelModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                     TextStyleSpec.copyDefault(secondStyle, secondLabelColor, secondFontSize, null, null, 0L, null, null, 0, 0L, null, 16777212), composerImpl, 48, 24960, 110588);
             // Closes the second tab's box node.
@@ -277,4 +210,58 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * A selected tab gets a theme color resolved in a group under selectedKey. Any other tab
+     * records an empty group under unselectedKey and is transparent. Both paths close their group.
+     */
+    private static long tabBackgroundColor(ComposerImpl composerImpl, boolean selected, int selectedKey, int unselectedKey) {
+        if (selected) {
+            long color = ThemeColors.resolveInGroup(composerImpl, selectedKey, composerImpl).value;
+            composerImpl.endReplaceGroup();
+            return color;
+        }
+        composerImpl.startReplaceGroup(unselectedKey);
+        composerImpl.endReplaceGroup();
+        return Colors.TRANSPARENT;
+    }
+
+    /**
+     * A selected tab's label uses the accent color, any other label a resolved theme color. Each
+     * is read in a group under its own key, which is closed before returning.
+     */
+    private static long tabLabelColor(ComposerImpl composerImpl, boolean selected, int selectedKey, int unselectedKey) {
+        long color;
+        if (selected) {
+            composerImpl.startReplaceGroup(selectedKey);
+            color = AppTheme.colors(composerImpl).accentColor().value;
+        } else {
+            color = ThemeColors.resolveInGroup(composerImpl, unselectedKey, composerImpl).value;
+        }
+        composerImpl.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Opens the box node of one tab, which aligns its label to the top-start corner. The node is
+     * left open for the label, so the caller must close it with endNode().
+     */
+    private static void startTabBox(ComposerImpl composerImpl, Modifier tabModifier) {
+        Alignment topStart = Alignments.TOP_START;
+        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
+        long keyHash = composerImpl.getCompositeKeyHashCode();
+        int hash = (int)(keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, tabModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeUpdaters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.setValue(composerImpl, NodeUpdaters.SET_MEASURE_POLICY, boxPolicy);
+        Updaters.setValue(composerImpl, NodeUpdaters.SET_LOCAL_MAP, localMap);
+        NodeHelpers.setKeyHash(hash, composerImpl, NodeUpdaters.SET_KEY_HASH, composerImpl, NodeUpdaters.ON_DEACTIVATED);
+        Updaters.setValue(composerImpl, NodeUpdaters.SET_MODIFIER, materialized);
+    }
 }
